A load that goes wrong should cost the events list as little as possible. Today one event with a missing end date crashes the screen. An answer without data counts as a good page, so it empties the list on refresh or skips a page while scrolling. A failed refresh also forgets how far the list had been loaded.

Leave out only an event whose end date is missing or unreadable, and log it. Report an answer without data as an error. After any failed load, the shown list must stay, and scrolling must continue from where it was.

There are three ways for a load to go wrong here, and each costs the user more than it should. The first is a bad event inside a good page. The second is an answer that carries no data. The third is a refresh that fails after several pages are already on screen. All three come down to the same bookkeeping in this fragment, so I treat them together.

The bad event is the harshest case. prepareList evaluates it.endDate!! for every event, first inside partition and again in the loop that adds the headers. One event without an end date therefore throws a NullPointerException inside the live data observer, and the nineteen good events in a page of twenty are lost with it. A date that does not match the pattern probably fails in the same place, because nothing around convertDateToMiliseconds catches anything.

The empty answer is quieter but also wrong. The observer only asks whether it?.data?.nextPage equals -1. When data is null, that comparison is false, so the else branch adds 1 to page and the load counts as a success. With page at 3, an answer without data adds no events and moves page to 4, so page 3 is never requested again while scrolling. With page at 1, pastAndUpcomingEventList.clear() has already run by then, so a pull-to-refresh replaces a full list with nothing and gives no explanation.

The failed refresh loses the position. The refresh listener sets page to 1 and clears the last-page flag before the request goes out, and none of the three failure handlers puts either of them back. Suppose three pages are shown and page is 4. After a failed refresh the three pages are still on screen, but page is 1. The next load triggered by scrolling asks for page 1, and its answer takes the page == 1 branch, which clears the list the user was reading. If the list had already reached its last page, the cleared flag also makes the scroll listener start asking again.

For the refresh, I want to remember the page to continue from until the outcome is known. A nullable pageBeforeRefresh does this, and null means that no refresh is under way. A failure of an ordinary later page then finds null and leaves page alone, which is right, because page still names the page that failed. In the example above, a failed refresh puts page back to 4, and the next scroll asks for page 4.

The last-page flag needs a copy in the fragment as well. The code here only ever sets it on mPaginationListener, and I would have to check whether that class lets me read it back. A lastPageReached field, written in the observer whenever a page is accepted, avoids that question. It does not change while a refresh is in flight, so after a failure it still describes the list on screen and can simply be passed to setLastPageStatus again.

The alternative would be to leave page untouched during the refresh and set it to 1 only on success. That does not fit this observer, which uses page == 1 to decide between rebuilding the list and appending to it. It would need another way to recognise a refresh answer, and the queued refresh relies on page as well. Saving the old value and restoring it leaves that logic as it stands.

A refresh starts in two places: directly from the gesture, and from the observer when the gesture came while a later page was loading. Both have to remember the page, so I put the start into one startRefresh function. In the queued case the later page has just been dropped, and page still holds its number. If the refresh then fails, that number comes back and the dropped page is requested again, so nothing is skipped. The shared function also sets the loading status to true in this case, which fits because a request is going out.

The check for missing data has to come after the queued refresh check and before anything is cleared. If a refresh is waiting, the content of the later page does not matter, even when it is empty. Otherwise I hand an IllegalStateException with a readable message to onErrorOccurred, so the user gets the same treatment as for any failed request. I only treat a null data object this way. A data object with a null event list still counts as a page with no events, as it does now. Whether the server ever sends a null object to mean that there are no events at all should be checked.

For the bad event I see two options: show it under one of the headers, or leave it out. Both headers are claims about the end date, so an event without a readable one fits under neither. The row probably displays the date too, and a null there could simply move the crash to the adapter. I leave the event out and write a warning to the log, so the gap can be traced. If the end date is null in one of twenty events, the present code shows none of them, while the new code shows the other nineteen.

The end time is then computed once per event and carried along in a pair, so the loop no longer parses the same string a second time. The catch is for Exception rather than one specific type, because what convertDateToMiliseconds throws depends on how it parses, and any failure means the same thing here. The partition comparison, the two header conditions and the server order within each group do not change. If every event on a page is unreadable, the page adds nothing, page still advances, and later pages remain reachable.

The three failure handlers, showNoNetworkError, onErrorOccurred and onFailure, repeat the same four statements after their super call. Restoring the position in each would make three copies of a longer block, so a single finishFailedLoad does the restoring and the clean-up. Each handler still calls super first, so whatever message the base class shows stays where it is. When a later page fails while a refresh is waiting, the indicator goes away and the refresh is not started, exactly as now. Starting it straight after a failure would probably only produce a second error.

The new state must also be reset when the view is recreated. The fragment object outlives its view, so a lastPageReached of true could otherwise survive into a view whose list is empty again, and a failed refresh there would switch pagination off. Nothing changes for the host: HomeListActivity implements IEventHost and obtains the fragment through getInstance, and neither of them is touched.

Tests should pin down the state after each failure rather than only the absence of a crash. One case loads two pages, fails a refresh, and checks that both pages remain and that the next request is for page 3. The same case with the last page reached should make no further request. Another delivers an answer without data for page 2 and expects page 2 to be requested again. A last one mixes a null date, a malformed date and two valid dates, and expects exactly the two valid events under their headers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
     private var page = 1
 
     /**
+     * The page to continue from if the running refresh fails, null while no refresh runs.
+     */
+    private var pageBeforeRefresh : Int? = null
+
+    /**
+     * Whether the list on screen already ends with the last page.
+     */
+    private var lastPageReached = false
+
+    /**
      * @param context the activity, this class will use this context as its host.
      * to send the data. Throws exception if this interface not implemented by context.
      */
@@ -83,6 +94,8 @@
         // A recreated view starts again from page 1 with an empty list, as the first view did.
         page = 1
         pastAndUpcomingEventList.clear()
+        pageBeforeRefresh = null
+        lastPageReached = false
         viewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
         subscribeObserver()
         setListeners()
@@ -104,14 +117,23 @@
             // While a later page loads (its loader row is last), the refresh waits: the observer
             // starts it when that page's answer comes.
             if (pastAndUpcomingEventList.lastOrNull() == "Progress") return@setOnRefreshListener
-            // Refresh restarts from page 1. Marking it as loading keeps the scroll listener from
-            // requesting another page meanwhile, and clearing the last-page flag lets pagination
-            // resume.
-            page = 1
-            mPaginationListener.setLoadingStatus(true)
-            mPaginationListener.setLastPageStatus(false)
-            viewModel.getEventList(page)
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * This method is used to load the list again from page 1.
+     */
+    private fun startRefresh() {
+        // The old position is kept until the answer comes, so that a failed refresh can return to it.
+        pageBeforeRefresh = page
+        // Refresh restarts from page 1. Marking it as loading keeps the scroll listener from
+        // requesting another page meanwhile, and clearing the last-page flag lets pagination
+        // resume.
+        page = 1
+        mPaginationListener.setLoadingStatus(true)
+        mPaginationListener.setLastPageStatus(false)
+        viewModel.getEventList(page)
     }
 
     /**
@@ -126,11 +148,17 @@
             // asks for page 1 now.
             if (page != 1 && sl_refresh.isRefreshing) {
                 mEventsAdapter.removeProgress()
-                page = 1
-                mPaginationListener.setLastPageStatus(false)
-                viewModel.getEventList(page)
+                startRefresh()
                 return@Observer
             }
+            // An answer without data is a failed load: the list stays as it is and the same page
+            // can be asked for again.
+            val eventsPage = it?.data
+            if (eventsPage == null) {
+                onErrorOccurred(IllegalStateException("The events could not be loaded. Please try again."))
+                return@Observer
+            }
+            pageBeforeRefresh = null
             sl_refresh.isRefreshing = false
             sl_event.visibility = View.GONE
             // eventsList holds only the page just received, so prepareList appends that page alone
@@ -142,13 +170,14 @@
             if (page == 1) pastAndUpcomingEventList.clear() else mEventsAdapter.removeProgress()
             // A nextPage of -1 marks the last page and stops further loads. Otherwise page moves
             // forward, so the next scroll-triggered load asks for the following page.
-            if (it?.data?.nextPage == -1) {
+            lastPageReached = eventsPage.nextPage == -1
+            if (lastPageReached) {
                 mPaginationListener.setLastPageStatus(true)
             } else {
                 page += 1
                 mPaginationListener.setLoadingStatus(false)
             }
-            it?.data?.data?.run {
+            eventsPage.data?.run {
                 eventsList.addAll(this)
             }
             prepareList()
@@ -157,20 +186,37 @@
     }
 
     /**
+     * This method is used to get the end of an event in milliseconds.
+     * @return null if the end date is missing or unreadable
+     */
+    private fun getEndTime(event: Event) : Long? {
+        val tag = EventsListFragment::class.java.simpleName
+        val endDate = event.endDate
+        if (endDate == null) {
+            Log.w(tag, "Event left out of the list: it has no end date")
+            return null
+        }
+        return try {
+            DateAndTimeUtils.convertDateToMiliseconds(endDate, "yyyy-MM-dd'T'HH:mm:ss")
+        } catch (exception: Exception) {
+            Log.w(tag, "Event left out of the list: unreadable end date $endDate", exception)
+            null
+        }
+    }
+
+    /**
      * This method is used to prepare events data list to display on list.
      */
     private fun prepareList() {
         val currentTimeInMilliSecond = System.currentTimeMillis()
+        // An event without a usable end date fits under neither header, so it alone is left out.
+        val datedEvents = eventsList.mapNotNull { event ->
+            getEndTime(event)?.let { endTime -> event to endTime }
+        }
         // partition keeps the server order within each group and puts upcoming events before past
-        // ones on this page. A null endDate throws here.
-        val (upcomingEvent,pastEvent) = eventsList.partition {
-            DateAndTimeUtils.convertDateToMiliseconds(it.endDate!!, "yyyy-MM-dd'T'HH:mm:ss") >= currentTimeInMilliSecond
-        }
-        eventsList.clear()
-        eventsList.addAll(upcomingEvent)
-        eventsList.addAll(pastEvent)
-        for(item in eventsList){
-            val endEventTime : Long = DateAndTimeUtils.convertDateToMiliseconds(item.endDate!!, "yyyy-MM-dd'T'HH:mm:ss")
+        // ones on this page.
+        val (upcomingEvent,pastEvent) = datedEvents.partition { it.second >= currentTimeInMilliSecond }
+        for((item, endEventTime) in upcomingEvent + pastEvent){
             // Each header string is added at most once to the combined list, so later pages append
             // under the headers already shown instead of repeating them.
             if(endEventTime > currentTimeInMilliSecond && !pastAndUpcomingEventList.contains(getString(R.string.upcoming_events))){
@@ -203,10 +249,7 @@
      */
     override fun showNoNetworkError(){
         super.showNoNetworkError()
-        mPaginationListener.setLoadingStatus(false)
-        sl_refresh.isRefreshing = false
-        sl_event.visibility = View.GONE
-        mEventsAdapter.removeProgress()
+        finishFailedLoad()
     }
 
     /**
@@ -217,15 +260,25 @@
         super.onErrorOccurred(throwable)
         // Whatever the message, the refresh indicator and progress row go; the toast shows only a
         // non-empty one.
-        mPaginationListener.setLoadingStatus(false)
-        sl_refresh.isRefreshing = false
-        sl_event.visibility = View.GONE
-        mEventsAdapter.removeProgress()
-
+        finishFailedLoad()
     }
 
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
+        finishFailedLoad()
+    }
+
+    /**
+     * This method is used to end a load that failed, whatever the reason.
+     */
+    private fun finishFailedLoad() {
+        // A failed refresh leaves the old list on screen, so pagination goes back to where that
+        // list ends.
+        pageBeforeRefresh?.let {
+            page = it
+            mPaginationListener.setLastPageStatus(lastPageReached)
+        }
+        pageBeforeRefresh = null
         mPaginationListener.setLoadingStatus(false)
         sl_refresh.isRefreshing = false
         sl_event.visibility = View.GONE
